The remote only follows the activity stack forwards. When the activity in front finishes by itself, for example after Back or a finish() that starts nothing, it stays "in front": keys, texts, surfaces and focus keep going to a dead screen, and the activity below is never resumed. The ActivityManager task also keeps reporting StartAcitivity as its top activity for the whole run. Both should behave as on a device. A finished front activity should close and uncover the live one below. The running task should name the activity in front, and the oldest live one as its base.

Today the class learns about stack changes only through started intents. On each pass, `idle` runs the main looper, calls `startNextActivity`, syncs surfaces and moves window focus. `startNextActivity` reads the next started intent. It either builds a new controller on top, or hands the intent to a running singleTask activity and closes the ones above it. Nothing handles the opposite direction. If the activity at the end of `activities` calls finish() without starting anything, it stays the last entry, and `front()` returns `activities.get(activities.size() - 1).get()`, which is now finishing.

Everything then goes wrong together. `key` dispatches to the finished activity's window. `texts` collects from its decor view. `syncSurfaces(true)` keeps its SurfaceViews alive, so a dealer video surface is never destroyed. `focusFront` never gives window focus back to the activity below, and that activity is never restarted or resumed. Take a room opened from the lobby. Pressing Back probably reaches onBackPressed and finish(). The list still reads lobby, room; `front()` is still the room; and `lobbyReady()` stays false, because `front() instanceof LobbyActivity` fails. A test can only show the return to the lobby if the app happens to start the lobby with a fresh intent.

The second gap is the running task. `start` builds one `RunningTaskInfo` with `topActivity` set to StartAcitivity and hands it to the shadow ActivityManager once. Nothing updates it afterwards. When the lobby or a room is in front, `getRunningTasks` still reports StartAcitivity as top. The class comment says the remote gives ActivityManager its running task, presumably because the app checks the top activity to decide whether it is in the foreground or which screen is showing. If so, every check after the first screen answers for the wrong activity, and `baseActivity` is never set at all.

For the first gap I want a step on every idle pass, right after `startNextActivity`. It looks at the last controller. If that activity is finishing and not yet destroyed, the step searches downwards for the nearest activity that is neither finishing nor destroyed. If there is none, for example when the only activity left is exiting, I leave everything alone. Then `front()` still returns it, and a test can assert that the app is closing, as it can today. Otherwise the step pauses the top activity and drops the surfaces it had. It then stops it, destroys every controller above the live one that is not destroyed yet, removes those entries from the list, and calls `restart().resume()` on the uncovered activity.

The order matches what `closeActivities` already does. There, `syncSurfaces(false)` runs before the controllers are destroyed, so `surfaceDestroyed` reaches the callbacks while the activity still exists. Later in the same pass, `syncSurfaces(true)` finds the uncovered activity's SurfaceViews and gives them their surface. `focusFront` sees a different front window from `focusWindow`, so it moves window focus to it. No extra focus or surface code is needed.

I clear the whole stretch above the live activity, not just the last entry, because `startNextActivity` keeps controllers in the list after destroying them. When a finishing `old` is replaced, it is destroyed but never removed. Take a list of StartAcitivity (live), X (destroyed when it started Y), and Y (finishing). Removing only Y would leave the destroyed X as `front()`. Clearing the sublist above StartAcitivity avoids that. The sublist never reaches index 0, so the first controller stays put. That matters because `tv.activities.get(0)` is used to read StartAcitivity's loading bar.

I could have changed `front()` to skip finishing entries instead. That would leave the activity below paused and stopped, and the finished one never destroyed, so its surfaces and its receivers would outlive it. Real lifecycle calls are the point of this class, so closing the activity properly is the better fix. The existing singleTask branch already uses this pattern of a sublist of controllers above, destroyed and then cleared, so the new step follows the file's own idiom.

That singleTask branch gains something too. Its comment says the running activity comes to the front again "unless that finishes it". When `newIntent` does finish it, the branch leaves the finishing activity as the last entry with nothing done about it. With the new step, the same pass then closes it and uncovers the activity below. I update that comment to say so.

For the task, I replace the one-time setup in `start` with a helper that takes the class to report on top. For the base, it takes the oldest controller whose activity is neither finishing nor destroyed, or the top class when there is none. It then calls `setTasks` with a single task, as `start` did. Timing matters here. `Robolectric.buildActivity(...).setup()` runs onCreate synchronously. If the app reads the running task in onCreate, as StartAcitivity probably does given that the original setup happened before `launch`, the task must already name the new activity. So `launch` sets StartAcitivity as top before building it. `startNextActivity` sets the target class as top once it knows `cls`, before either building the new controller or delivering the singleTask intent. The idle pass then re-syncs with `front().getClass()` after any close, so the task follows Back as well.

`restart()` still clears `activities` and calls `launch`, so after a restart the task again reads StartAcitivity as both top and base, just as at the first start. `start` keeps its local `app` for granting permissions. `ComponentName`, `Collections` and `ActivityManager` stay in use, now in the helper, so no import changes.

As a first example, take a lobby with a room above it, where the room calls finish(). Today the list stays lobby, room, `front()` is the room, its video surface stays created, and the task still says StartAcitivity. With the change, the next pass pauses the room and calls `surfaceDestroyed` on its holder callbacks. It then stops and destroys the room, trims the list to the lobby, and restarts and resumes the lobby. The task reports LobbyActivity on top, and if StartAcitivity has finished, it reports LobbyActivity as the base too. The same pass gives the lobby window focus.

As a second example, take StartAcitivity starting the lobby while finishing itself. `startNextActivity` sets the task's top to LobbyActivity before the lobby's onCreate runs, builds the lobby, and destroys StartAcitivity, leaving it at index 0. The new step sees a lobby that is not finishing and does nothing. The task then reads LobbyActivity as top and base, where today it would still say StartAcitivity.

There are some edge cases. The step runs after `startNextActivity`, so an activity that finishes and starts another in the same pass is handled by the existing path first. By the time the step looks, the new front is not finishing. The step acts only on a top activity that is finishing but not destroyed, so it never touches a controller twice. `stop()` and `restart()` call `closeActivities`, which tears down whatever remains, and the loop there still skips destroyed controllers.

A test should press Back in a room and then wait for `lobbyReady()`. It should check that the list no longer holds the room, and that the shadow ActivityManager's running task has LobbyActivity as its top. A second test should check that right after the start, `getRunningTasks` reports LobbyActivity once the lobby is showing, not StartAcitivity.

@@ -69,9 +69,10 @@
  * Does the host's part for the tests and the key runner: starts the stand-in server, points
  * QConfig.mUrlPrefix at it (the one place the address is set), grants the permissions a user
  * would, gives ActivityManager its running task, starts StartAcitivity as the launcher does, runs
- * the main looper while the app's threads work, starts each activity the app asks for, gives the
- * SurfaceViews shown their surface, and sends remote-control keys to the dialog or activity in
- * front.
+ * the main looper while the app's threads work, starts each activity the app asks for, closes
+ * one that finishes of itself and brings the one below to the front again, keeps ActivityManager's
+ * running task on the activity in front, gives the SurfaceViews shown their surface, and sends
+ * remote-control keys to the dialog or activity in front.
  */
 public class TvRemote {
 
@@ -103,9 +104,6 @@
 		// animation asks for moves the app's clock on by itself, so a running animation, such as
 		// the bet countdown ring, ran the app's timers seconds ahead of the stand-in's rounds)
 		ShadowChoreographer.setPaused(true);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, StartAcitivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		if (startValues == null) {
 			startValues = plainStatics();
 		}
@@ -115,6 +113,7 @@
 	}
 
 	private void launch() {
+		syncTask(StartAcitivity.class);
 		activities.add(Robolectric.buildActivity(StartAcitivity.class, new Intent(Intent.ACTION_MAIN)).setup());
 	}
 
@@ -173,6 +172,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastIdle == 0 ? 20 : Math.max(1, now - lastIdle)));
 			lastIdle = now;
 			startNextActivity();
+			closeFinished();
+			syncTask(front().getClass());
 			syncSurfaces(true);
 			focusFront();
 			try {
@@ -213,10 +214,13 @@
 					}
 				}
 			}
+			// the task shows the new one on top already while it is created, as on a device
+			syncTask(cls);
 			if (running != null) {
 				// singleTask (the manifest's launch mode): the running one gets the intent and,
-				// unless that finishes it, comes to the front again; the activities above it close,
-				// as for CLEAR_TOP, and no second one is made
+				// unless that finishes it, comes to the front again (if it finishes, the next pass
+				// closes it and uncovers the one below); the activities above it close, as for
+				// CLEAR_TOP, and no second one is made
 				List<ActivityController<? extends Activity>> above = activities.subList(activities.indexOf(running) + 1, activities.size());
 				if (running != old) {
 					old.pause();
@@ -245,6 +249,61 @@
 		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * An activity in front that finishes of itself (Back, or a finish() that starts nothing) goes
+	 * as on a device: it pauses, its surfaces go, it stops and is destroyed with whatever finished
+	 * above the live one below, and that one comes to the front again. With no live one below,
+	 * the finishing one stays in front as it is.
+	 */
+	private void closeFinished() {
+		ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+		if (!top.get().isFinishing() || top.get().isDestroyed()) {
+			return;
+		}
+		ActivityController<? extends Activity> below = null;
+		for (int i = activities.size() - 2; i >= 0 && below == null; i--) {
+			Activity a = activities.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				below = activities.get(i);
+			}
+		}
+		if (below == null) {
+			return;
+		}
+		List<ActivityController<? extends Activity>> above = activities.subList(activities.indexOf(below) + 1, activities.size());
+		top.pause();
+		// its window goes, and its surfaces with it
+		syncSurfaces(false);
+		top.stop();
+		for (ActivityController<? extends Activity> c : above) {
+			if (!c.get().isDestroyed()) {
+				c.destroy();
+			}
+		}
+		above.clear();
+		below.restart().resume();
+	}
+
+	/**
+	 * Gives ActivityManager the running task a device would report: top is the activity in front
+	 * (or the one about to come there, so its onCreate already finds itself on top), base the
+	 * oldest one still live.
+	 */
+	private void syncTask(Class<? extends Activity> top) {
+		Application app = RuntimeEnvironment.getApplication();
+		Class<? extends Activity> base = top;
+		for (ActivityController<? extends Activity> c : activities) {
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				base = c.get().getClass();
+				break;
+			}
+		}
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, top);
+		task.baseActivity = new ComponentName(app, base);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	/** The SurfaceViews whose surface exists. */
